The participation rate builder is hard to follow. In `buildData`, several variables start as null or as empty objects that are always overwritten before anyone reads them, so it is unclear where each value comes from. The balance-by-age method mixes looping over rows, recognising row categories, copying columns and assembling the result in one long body.

Restructure the class so that every value is introduced where it is obtained, and so that copying a balance row and assembling the age records are separate, readable steps. The resulting section, the order of reads and the public API must stay exactly as they are.

I start with what `buildData` does before its first read. It declares the histogram, the percent-of-assets value, the counts list and the averages table as null, and it fills two more variables with real objects: an empty `AverageParticipantBalanceDistributionsVO` and an empty `ArrayList`. All six are assigned again further down, from a `PlanReviewInvestmentDAO` call or from `getAverageParticipantBalance`, and nothing reads them in between.

The cost falls on the reader. An empty list as a starting value suggests a fallback for when the DAO has nothing to give, but there is none: the assignment replaces the list whatever comes back. The comment just above that read says the DAO result must be a non-null list, and the initialiser quietly hints at the opposite. Declaring each variable on the line that reads it removes the false hint, and the declaration itself then shows the variable's one source.

The second half of the problem is `getAverageParticipantBalance`. One body creates six records, walks the rows, compares each row's category code with two literals, copies six columns for the mean and six for the median, and finally attaches the six records to the result. The loop itself is trivial, yet it is buried under two dozen wrapped lines of getters and setters. Anyone checking that the median for the forties comes from the forties column has to work through all of that first.

I want three separate pieces: the walk over the rows, the copying of one row, and the assembly of the result. The six records are the state the last two share, so a small private static nested class, `AgeBandRecords`, is the natural holder. The method then creates the holder, passes it each row and returns what it assembles.

The obvious alternative is to extract two private methods for mean and median. Each would need the row plus six records of the same type as parameters, and swapping two of those arguments would compile without complaint. That is worse than the present code. With the records as fields, the copying code refers to them by name and nothing positional can go wrong.

I also consider an enum with one constant per age band, each knowing its column and its setter. It would put everything about a band together, but every constant would need its own bodies for mean, median and attaching, which is more code than the six plain assignments it replaces. The bands are fixed by the setters on the result object anyway, so a generic mechanism gains little.

A single copy routine for both measures is tempting as well, because the two blocks differ only in the setter they call. That would mean passing the balance value through a parameter whose type I would have to name, and these lines do not state the getters' return type. Passing the getter result straight into the setter, as happens now, avoids the question, so I keep two blocks of six assignments. With a short parameter name, each assignment fits on one line and the columns can be compared at a glance.

The two category codes become named constants at the top of the class. The values stay `AVG_PRT_BALANCE` and `MEDIAN_PRT_BALANCE`, character for character, since they have to match what the rows carry. The comparison keeps the constant on the left, so a row with a null category code is still skipped rather than causing a failure.

A worked example confirms that the fold is the same. Take an AVG row with 1200 in the under-30 column and 5400 in the all-ages column, followed by a MEDIAN row with 800 and 3100. Under the present lines the loop sets the under-30 mean to 1200 and the all-ages mean to 5400, then the medians to 800 and 3100. Under the new lines `addRow` runs twice, first entering the mean block and then the median block, and the same four values land in the same two records. The all-ages figure still comes from the row's own column and is not summed from the bands.

Duplicates and gaps are where a rewrite like this could slip. If two AVG rows arrive with under-30 values of 1200 and 1500, the present loop leaves 1500, because the later row overwrites the earlier one. The new loop visits the rows in the same order and `addRow` overwrites in the same way, so the result is again 1500. A row with any other code matches neither comparison and changes nothing.

With an empty list the loop body never runs. The holder's records exist as soon as it is constructed, and `toDistributions` attaches all six unconditionally, so the result still has every band present with nothing set. A null list still fails at the for statement, as it does today. I leave that alone, because the comment in `buildData` already states it as a requirement and this work is about structure.

The order of DAO reads must not move: histogram, counts, balance rows, averages table, then percent of assets. I only turn assignments into declarations in place, so each call stays where it is. If one throws, the exception leaves the method at the same point as before. The constructor and the signature of `buildData` are untouched. `PlanReviewDataCollector` creates this builder through that constructor and holds it as an `AbstractDataBuilder`, so it needs no adjustment.

A few small things follow. The `ArrayList` import loses its only use, so it goes. The `@return` tag on the fold names a local variable that no longer exists there, so it should say what comes back instead. The remark about duplicate rows belongs with the loop, and the remark about attaching every band belongs with `toDistributions`, so both move with the code they explain.

A test should pin the behaviour rather than the new shape. Rows with a different value in each of the six columns, one row per category code, would catch a column going to the wrong band or a mean landing in a median. A second case with a repeated code and an unknown code would fix the rule that the last row wins and the rule that other rows are skipped, and an empty list should still give six records. The DAO calls go through the class name, so such a test probably needs either a prepared data source or a way to replace those calls, which still has to be checked.

@@ -23,10 +23,15 @@
 
 import java.sql.Date;
 import java.text.ParseException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ParticipationRateDataBuilder extends AbstractDataBuilder {
+
+	/** Category type code of the balance row that carries the mean values. */
+	private static final String MEAN_BALANCE_CODE = "AVG_PRT_BALANCE";
+
+	/** Category type code of the balance row that carries the median values. */
+	private static final String MEDIAN_BALANCE_CODE = "MEDIAN_PRT_BALANCE";
 
 	/**
 	 * Keeps the target document; buildData writes the participation rate section onto this
@@ -45,36 +50,28 @@
 			throws SystemException, ParseException {
 		ParticipationRateVO participationRateVO = new ParticipationRateVO();
 		ParticipantCountListVO participantCountListVO = new ParticipantCountListVO();
-		ParticipationRateHistogramVO participationRateHistogramVO = null;
-		PercentAssetsByParticipantStatusVO percentAssetsByParticipantStatusVO = null;
-		List<ParticipantCountsVO> participantCountsList = null;
-
-		AverageParticipantBalanceDistributionsVO averageParticipantBalanceDistributionsVO = new AverageParticipantBalanceDistributionsVO();
-		AverageBalancesTableVO averageBalancesTableVO = null;
-
-		List<ParticipationRateDataVO> participantBalancesList = new ArrayList<ParticipationRateDataVO>();
 		// Calculate data for "Your Participation Rate".
-		participationRateHistogramVO = PlanReviewInvestmentDAO
+		ParticipationRateHistogramVO participationRateHistogramVO = PlanReviewInvestmentDAO
 				.getYourParticipationRate(pContractId, pMonthEndDate);
 		// 1. Participant Counts Section
-		participantCountsList = PlanReviewInvestmentDAO
+		List<ParticipantCountsVO> participantCountsList = PlanReviewInvestmentDAO
 				.getParticipantCountsList(pContractId, pMonthEndDate);
 
 		// getAverageParticipantBalance loops over this list without a null check, so the DAO
 		// result must be a non-null list. An empty list is allowed and yields age records with
 		// nothing set.
-		participantBalancesList = PlanReviewInvestmentDAO
+		List<ParticipationRateDataVO> participantBalancesList = PlanReviewInvestmentDAO
 				.getAverageParticipantBalanceDistributions(pContractId, pMonthEndDate);
-		averageBalancesTableVO = PlanReviewInvestmentDAO
+		AverageBalancesTableVO averageBalancesTableVO = PlanReviewInvestmentDAO
 				.getAverageBalancesTableData(pContractId, pMonthEndDate);
 
 		// The counts list is wrapped as returned, with no filtering or reordering.
 		participantCountListVO.setParticipantCounts(participantCountsList);
 		// 2. Percent of AUM Held Section
-		percentAssetsByParticipantStatusVO = PlanReviewInvestmentDAO
+		PercentAssetsByParticipantStatusVO percentAssetsByParticipantStatusVO = PlanReviewInvestmentDAO
 				.getPercentAssetsByParticipantStatus(pContractId, pMonthEndDate);
 		// 3. Mean/Average Participant Balances by Age Demographics
-		averageParticipantBalanceDistributionsVO = getAverageParticipantBalance(participantBalancesList);
+		AverageParticipantBalanceDistributionsVO averageParticipantBalanceDistributionsVO = getAverageParticipantBalance(participantBalancesList);
 
 		// Assembly only starts after all DAO reads succeed, so a failing read never leaves a
 		// half-filled section on the document.
@@ -98,7 +95,7 @@
 	 * Demographics"
 	 * 
 	 * @param participantBalancesList
-	 * @return averageParticipantBalanceDistributionsVO
+	 * @return one mean/median record per age band plus the all-ages total
 	 */
 	private AverageParticipantBalanceDistributionsVO getAverageParticipantBalance(
 			List<ParticipationRateDataVO> participantBalancesList) {
@@ -106,7 +103,22 @@
 		// AVG_PRT_BALANCE row fills the mean values and each MEDIAN_PRT_BALANCE row fills the
 		// median values. For example, an AVG row with an under-30 value of 1200 and a MEDIAN row
 		// with 800 give the under-30 record mean 1200 and median 800.
-		AverageParticipantBalanceDistributionsVO averageParticipantBalanceDistributionsVO = new AverageParticipantBalanceDistributionsVO();
+		AgeBandRecords ageBandRecords = new AgeBandRecords();
+
+		// Row order matters only for duplicates: a later row with the same category code
+		// overwrites the earlier row's values.
+		for (ParticipationRateDataVO participationRateDataVO : participantBalancesList) {
+			ageBandRecords.addRow(participationRateDataVO);
+		}
+
+		return ageBandRecords.toDistributions();
+	}
+
+	/**
+	 * Holds the age records while the balance rows are folded: five age bands and the all-ages
+	 * total, each created empty.
+	 */
+	private static class AgeBandRecords {
 
 		AgeDistributionRecordVO ageUnder30 = new AgeDistributionRecordVO();
 		AgeDistributionRecordVO ageOf30 = new AgeDistributionRecordVO();
@@ -115,57 +127,47 @@
 		AgeDistributionRecordVO ageOf60Plus = new AgeDistributionRecordVO();
 		AgeDistributionRecordVO allAgesTotal = new AgeDistributionRecordVO();
 
-		// Row order matters only for duplicates: a later row with the same category code
-		// overwrites the earlier row's values.
-		for (ParticipationRateDataVO participationRateDataVO : participantBalancesList) {
+		/**
+		 * Copies one balance row into the mean or the median value of every record.
+		 */
+		void addRow(ParticipationRateDataVO row) {
 			// Rows with any other category type code are skipped.
-			if ("AVG_PRT_BALANCE"
-					.equals(participationRateDataVO.getCategoryTypeCode())) {
-				ageUnder30.setMeanAverageAssets(participationRateDataVO
-						.getAgeUnder30());
-				ageOf30.setMeanAverageAssets(participationRateDataVO
-						.getAgeOf30Value());
-				ageOf40.setMeanAverageAssets(participationRateDataVO
-						.getAgeOf40Value());
-				ageOf50.setMeanAverageAssets(participationRateDataVO
-						.getAgeOf50Value());
-				ageOf60Plus.setMeanAverageAssets(participationRateDataVO
-						.getAgeOf60Value());
+			if (MEAN_BALANCE_CODE.equals(row.getCategoryTypeCode())) {
+				ageUnder30.setMeanAverageAssets(row.getAgeUnder30());
+				ageOf30.setMeanAverageAssets(row.getAgeOf30Value());
+				ageOf40.setMeanAverageAssets(row.getAgeOf40Value());
+				ageOf50.setMeanAverageAssets(row.getAgeOf50Value());
+				ageOf60Plus.setMeanAverageAssets(row.getAgeOf60Value());
 				// The all-ages total comes from the row's own all-ages column and is not summed
 				// from the bands.
-				allAgesTotal.setMeanAverageAssets(participationRateDataVO
-						.getAgeOfAllValue());
+				allAgesTotal.setMeanAverageAssets(row.getAgeOfAllValue());
 			}
 			// A separate if rather than else-if; since the two codes differ, a row still fills at
 			// most one of mean or median.
-			if ("MEDIAN_PRT_BALANCE"
-					.equals(participationRateDataVO.getCategoryTypeCode())) {
-				ageUnder30.setMedianAverageAssets(participationRateDataVO
-						.getAgeUnder30());
-				ageOf30.setMedianAverageAssets(participationRateDataVO
-						.getAgeOf30Value());
-				ageOf40.setMedianAverageAssets(participationRateDataVO
-						.getAgeOf40Value());
-				ageOf50.setMedianAverageAssets(participationRateDataVO
-						.getAgeOf50Value());
-				ageOf60Plus.setMedianAverageAssets(participationRateDataVO
-						.getAgeOf60Value());
-				allAgesTotal.setMedianAverageAssets(participationRateDataVO
-						.getAgeOfAllValue());
+			if (MEDIAN_BALANCE_CODE.equals(row.getCategoryTypeCode())) {
+				ageUnder30.setMedianAverageAssets(row.getAgeUnder30());
+				ageOf30.setMedianAverageAssets(row.getAgeOf30Value());
+				ageOf40.setMedianAverageAssets(row.getAgeOf40Value());
+				ageOf50.setMedianAverageAssets(row.getAgeOf50Value());
+				ageOf60Plus.setMedianAverageAssets(row.getAgeOf60Value());
+				allAgesTotal.setMedianAverageAssets(row.getAgeOfAllValue());
 			}
 
 		}
 
-		// Every band is attached even if no row matched, so callers always get all six records.
-		averageParticipantBalanceDistributionsVO
-				.setAverageParticipantBalanceUnder30(ageUnder30);
-		averageParticipantBalanceDistributionsVO.setAverageParticipantBalance30s(ageOf30);
-		averageParticipantBalanceDistributionsVO.setAverageParticipantBalance40s(ageOf40);
-		averageParticipantBalanceDistributionsVO.setAverageParticipantBalance50s(ageOf50);
-		averageParticipantBalanceDistributionsVO.setAverageParticipantBalance60Plus(ageOf60Plus);
-		averageParticipantBalanceDistributionsVO.setAverageParticipantBalanceAllAges(allAgesTotal);
-
-		return averageParticipantBalanceDistributionsVO;
+		/**
+		 * Every band is attached even if no row matched, so callers always get all six records.
+		 */
+		AverageParticipantBalanceDistributionsVO toDistributions() {
+			AverageParticipantBalanceDistributionsVO distributions = new AverageParticipantBalanceDistributionsVO();
+			distributions.setAverageParticipantBalanceUnder30(ageUnder30);
+			distributions.setAverageParticipantBalance30s(ageOf30);
+			distributions.setAverageParticipantBalance40s(ageOf40);
+			distributions.setAverageParticipantBalance50s(ageOf50);
+			distributions.setAverageParticipantBalance60Plus(ageOf60Plus);
+			distributions.setAverageParticipantBalanceAllAges(allAgesTotal);
+			return distributions;
+		}
 	}
 
 }
